The optional rows on the cargo detail screen treat missing values differently depending on the field. If the server sends no length, width or height at all, the size row still appears, showing only separators and the unit. If it sends no over-limit flag, that row is left as the layout has it, with no text set, and the divider bookkeeping ignores it. Weight, price and remark already hide when missing. A missing value should collapse its row the same way an empty one does. When no optional row remains, the dividers around the section should be hidden as well.

initview builds a block of optional rows from mOrderInfo: weight, size, over-limit flag, price and remark. Each row has a container, and every row except remark also has a divider line. Weight, price and remark decide visibility with TextUtils.isEmpty, so a null value and an empty value both hide the row. The size and over-limit blocks use their own rules, and those rules treat null as a real value.

In the size block, each null dimension is replaced by a single space before the visibility test. The test then requires all three to equal "" exactly. A listing with no dimensions at all therefore has length, width and height each equal to " ". The test fails, and the row is shown with the text "  *   *   米". It also sets detaill_buttom_should_show, which turns the three bottom dividers on, and it makes the size divider lastLine. A row full of separators says nothing, and it keeps the section open when no other optional row exists.

The over-limit block only acts when getIsSuperelevation() is not null. For null it does nothing: the row keeps whatever visibility the layout gives it, goods_out3Tv keeps whatever text it had, and lastLine is not updated. The remark step relies on lastLine to hide the divider of the last visible row when no remark follows. If the layout shows the over-limit row by default, a null flag probably leaves a blank "三超" row with its divider still drawn, while the divider of an earlier row is hidden instead. Either way, what the user sees depends on the layout rather than on the data.

The fix is to treat null exactly like "" for both fields, matching the other optional rows. For size, the row hides only when all three dimensions are null or empty. When at least one is present, the row shows as it does now: a null dimension still becomes a single space in the "L * W * H" text, and an empty one stays an empty slot. I keep that formatting on purpose. It is documented behaviour for partly filled sizes, and only the all-missing case is wrong.

For the size block I compute an all-missing flag from the raw values before the null-to-space substitution, then run the substitution as before and branch on the flag. This keeps the existing else branch untouched, so the divider, lastLine and concatenation logic for a shown row stays exactly as it is. The alternative is to move the substitution into the else branch. That would rewrite more of the block for no gain.

For the over-limit block I read the flag once into a local and branch on TextUtils.isEmpty. The empty branch clears the text and hides the row and its divider, as the "" case already does. The non-empty branch shows the row, records it as lastLine, sets detaill_buttom_should_show, and writes "是" when the value equals "是" ignoring case, or "否" for anything else. The nested if and else of the present code collapse into one flat shape with the same results for every non-null input. Only null changes, from "leave as laid out" to "hide". The comment describing the rules changes to say that null and "" both hide the row.

The bottom dividers are the other half of the problem. The code only ever sets them VISIBLE, and it never hides them when no optional row is shown. The comment on initview says it recomputes every visibility from mOrderInfo on each call, but these three are the exception. They are probably laid out hidden, in which case nothing changes on a first load. Still, their state should follow the data, so the if gets an else that sets all three to GONE. The comment above the declarations changes from "only ever turned visible" to say they are hidden otherwise.

Here are some examples. Take a listing whose getLength, getWide and getHigh all return null, with empty weight, price and remark and a null over-limit flag. Today the size row shows "  *   *   米", the dividers turn on, the over-limit row is left as laid out, and the remark step hides the size divider because it is lastLine. After the change, the size row and the over-limit row are hidden, detaill_buttom_should_show stays false, the three dividers are set GONE, and lastLine is null, so nothing else is touched. Now take length "2", width null, height "1". The result is "2 *   * 1 米" both before and after, because at least one dimension is present and the null still becomes a space.

Some edge cases are deliberately left alone. A whitespace-only dimension or flag is not empty to TextUtils.isEmpty, so it still shows, as it does today. I am not trimming values, because weight and price do not trim either, and I want every row to follow the same rule. A flag of "是" in any letter case still shows "是", and any other non-empty string still shows "否". fillQueryInfo copies the raw getters into the QueryInfo for edit and resend, so nothing sent to the server changes. Only the display does.

Nothing outside initview depends on these rows. initview runs again after each favourite change with the same mOrderInfo, so repeated calls produce the same visibilities. Because the dividers are now set explicitly both ways, a rerun can never leave them in a state left over from an earlier call. The size and over-limit text views are still given text in every branch, "" when hidden, so the hidden rows never carry stale content.

A test should build an OrderInfo with null length, width and height and a null over-limit flag, run initview, and check that cargo_size_ll, cargo_size_line, cargo_sanchao_ll and cargo_sanchao_line are GONE. With weight, price and remark also empty, it should check that the three cargo_detaill_buttom views are GONE. A second case with one present dimension should expect the size row visible with the blank-slot text. A third case with the flag "否" should expect the over-limit row visible showing "否", which confirms that non-null behaviour is unchanged.

@@ -255,8 +255,8 @@
 		mDetaillTv = (TextView) findViewById(R.id.goods_detaillTv);
 		mDetaillTv.setText(mOrderInfo.getTaskContent());
 
-		// The three bottom dividers are only ever turned visible, and only when at least one
-		// optional row (weight, size, over-limit flag, price or remark) is shown.
+		// The three bottom dividers are shown when at least one optional row (weight, size,
+		// over-limit flag, price or remark) is shown, and hidden otherwise.
 		View bottom1, bottom2, bottom3;
 		bottom1 = findViewById(R.id.cargo_detaill_buttom1);
 		bottom2 = findViewById(R.id.cargo_detaill_buttom2);
@@ -293,21 +293,22 @@
 			mSizeTv = (TextView) findViewById(R.id.goods_sizeTv);
 			String width = mOrderInfo.getWide();
 			String length = mOrderInfo.getLength();
-			// Null dimensions become a single space, so the row hides only when all three are
-			// exactly "". A single null dimension keeps the row visible, with a blank slot in the
-			// "L * W * H" text.
+			String height = mOrderInfo.getHigh();
+			// A dimension that is null or "" counts as missing, and the row hides only when all
+			// three are missing. Otherwise a null dimension becomes a single space, leaving a
+			// blank slot in the "L * W * H" text.
+			boolean sizeMissing = TextUtils.isEmpty(length)
+					&& TextUtils.isEmpty(width) && TextUtils.isEmpty(height);
 			if (length == null) {
 				length = " ";
 			}
 			if (width == null) {
 				width = " ";
 			}
-			String height = mOrderInfo.getHigh();
-
 			if (height == null) {
 				height = " ";
 			}
-			if (length.equals("") && width.equals("") && height.equals("")) {
+			if (sizeMissing) {
 				cargoSize = "";
 				cargoSizeLine.setVisibility(View.GONE);
 				cargoSizeLL.setVisibility(View.GONE);
@@ -327,27 +328,22 @@
 			View cargoSanchaoLine = findViewById(R.id.cargo_sanchao_line);
 			View cargoSanchaoLL = findViewById(R.id.cargo_sanchao_ll);
 			mOut3Tv = (TextView) findViewById(R.id.goods_out3Tv);
-			// Over-limit flag rules: null leaves the row as laid out, "是" shows yes, "" hides the
-			// row, and any other value shows "否".
-			if (mOrderInfo.getIsSuperelevation() != null) {// 三超
-				if (mOrderInfo.getIsSuperelevation().equalsIgnoreCase("是")) {
+			// Over-limit flag rules: null or "" hides the row, "是" shows yes, and any other
+			// value shows "否".
+			String superelevation = mOrderInfo.getIsSuperelevation();
+			if (TextUtils.isEmpty(superelevation)) {// 三超
+				mOut3Tv.setText("");
+				cargoSanchaoLine.setVisibility(View.GONE);
+				cargoSanchaoLL.setVisibility(View.GONE);
+			} else {
+				detaill_buttom_should_show = true;
+				lastLine = cargoSanchaoLine;
+				cargoSanchaoLine.setVisibility(View.VISIBLE);
+				cargoSanchaoLL.setVisibility(View.VISIBLE);
+				if (superelevation.equalsIgnoreCase("是")) {
 					mOut3Tv.setText("是");
-					detaill_buttom_should_show = true;
-					cargoSanchaoLine.setVisibility(View.VISIBLE);
-					cargoSanchaoLL.setVisibility(View.VISIBLE);
-					lastLine = cargoSanchaoLine;
 				} else {
-					if (mOrderInfo.getIsSuperelevation().equals("")) {
-						mOut3Tv.setText("");
-						cargoSanchaoLine.setVisibility(View.GONE);
-						cargoSanchaoLL.setVisibility(View.GONE);
-					} else {
-						detaill_buttom_should_show = true;
-						lastLine = cargoSanchaoLine;
-						cargoSanchaoLine.setVisibility(View.VISIBLE);
-						cargoSanchaoLL.setVisibility(View.VISIBLE);
-						mOut3Tv.setText("否");
-					}
+					mOut3Tv.setText("否");
 				}
 			}
 		}
@@ -395,6 +391,10 @@
 			bottom1.setVisibility(View.VISIBLE);
 			bottom2.setVisibility(View.VISIBLE);
 			bottom3.setVisibility(View.VISIBLE);
+		} else {
+			bottom1.setVisibility(View.GONE);
+			bottom2.setVisibility(View.GONE);
+			bottom3.setVisibility(View.GONE);
 		}
 		mContactNameTv = (TextView) findViewById(R.id.goods_contactNameTv);
 		String nickName = mOrderInfo.getNickName();
